Colour lookup for styled views mishandles values that are stored as files. When the fallback theme attribute points to a colour state list, the lookup returns a meaningless number instead of a colour. When a styled attribute holds a drawable or plain text, `isColorType` still reports a colour and reading it fails instead of falling back.

A state list in the theme should yield its default colour. Only strings that refer to colour resources should count as colours, in `isColorType` and in both lookups. Anything else should move on to the next fallback. Literal colours and integer values must keep working as they do today.

The lookup tries a styled attribute first, then a theme attribute, then the `defaultColor` resource. The theme step calls `resolveAttribute` with `resolveRefs` set to true and returns `theme.data` whenever that call succeeds. The comment there claims that `data` then holds the final colour. That is true for a literal colour, and for a colour resource that contains a single value, but not for every colour resource.

A colour state list is an XML file. When a reference to one is fully resolved, the `TypedValue` has type `TYPE_STRING`, its string is the path of the file, and `data` is an index into a string pool. Returning that index as a packed colour gives an arbitrary result, and because such indices are small numbers, the alpha byte is normally zero. The view is then drawn with an effectively transparent colour, and nothing signals an error. This is an ordinary case, since text colours in platform themes are often state lists.

The styled step has the related weakness in `isColorType`. It accepts every `TYPE_STRING` value, on the grounds that named colours arrive in that form. Drawable files and plain text arrive in that form too. For those the function returns true, so the lookup goes on to call `getColor` on the `TypedArray`, which cannot load a colour from such a value and throws. The fallback exists for exactly this situation, yet it is never reached.

Both faults come from the same missing distinction: a `TYPE_STRING` value is a colour only if it refers to a colour resource. I therefore want one private check on `TypedValue`, used by `isColorType` and by the theme step. It keeps `TYPE_NULL` and the range from `TYPE_FIRST_INT` to `TYPE_LAST_INT` as they are. For `TYPE_STRING` it requires a non-zero `resourceId` whose resource type name is "color". A `TypedArray` exposes its own `resources`, so the signature of `isColorType` does not have to change.

Once the theme value has passed the check, a string value is loaded with `ContextCompat.getColor(context, theme.resourceId)`, which returns the default colour of a state list. Every other accepted value still returns `theme.data`. I considered always going through `resourceId`, but a colour written literally in the theme need not have a colour resource behind it, so `data` remains the right source there. Another option is to catch the exception from a failed load. That would hide broken colour files, and it would leave `isColorType` giving the wrong answer to anyone who calls it directly.

Take a theme attribute that refers to a state list whose default colour is `#DE000000`, and suppose the path of the file sits at string index 1234. Today the lookup returns 1234, which is `0x000004D2`, a colour with zero alpha. With the new check the type name is "color", the resource is loaded, and the result is `0xDE000000`. Now take a styled attribute set to a drawable. Today `isColorType` returns true and `getColor` throws. Afterwards `isColorType` returns false, and the lookup continues to the theme attribute, or straight to `defaultColor` in the overload that has no theme step.

The theme step also becomes stricter about values that are neither strings nor integers. A dimension of 16dp is stored as `0x00001001`, and today that number is returned as a colour. It will now lead to `defaultColor`, which suits the role of the last resort. I leave the integer range alone, although it also admits decimal numbers and booleans, because an integer value may well be used as a packed colour and narrowing the range could break that. `TYPE_NULL` stays accepted as well, so an explicitly empty value is treated as before.

One narrow case does change. A colour selector that is kept among the drawable resources can probably be loaded as a colour today, and it will no longer count as one. I accept that, because the type name is the only cheap way to tell a colour file from a drawable without parsing it, and colour selectors belong with the colour resources. The comments that describe `data` as always being the final colour, and the last resort as depending only on whether an attribute resolves, have to be corrected along with the logic.

Tests should pin down a theme attribute that refers to a state list, with its default colour as the expected result, next to a literal theme colour that comes back unchanged. They should also cover a styled attribute that holds a drawable and one that holds plain text, checking that `isColorType` is false and that both overloads reach their fallback without an exception. A theme attribute that refers to a drawable should give `defaultColor`. A styled state list should still be accepted, so that the stricter check does not reject real named colours.

@@ -1,6 +1,7 @@
 package com.pspdfkit.internal.configuration.theming
 
 import android.content.Context
+import android.content.res.Resources
 import android.content.res.TypedArray
 import android.graphics.Color
 import android.util.TypedValue
@@ -13,7 +14,9 @@
  * Tries to access a color from a [TypedArray]. If the [TypedArray] does not contain
  * a color for a certain [androidStyleAttribute], it is tried via a theme attr as a fallback.
  * If the fetched theme attr is a reference to a color resource and not a direct color, it is
- * resolved.
+ * resolved. A color state list yields its default color.
+ *
+ * Values that are not colors, such as drawables, are skipped in favor of the next fallback.
  *
  * As a last resort, the given [defaultColor] is used, which needs to be a color resource.
  */
@@ -25,30 +28,33 @@
             getColor(androidStyleAttribute, Color.TRANSPARENT)
         } else {
             val theme = TypedValue()
-            // resolveRefs = true follows attribute and resource references, so data holds the
-            // final color rather than a resource id.
-            if (context.theme.resolveAttribute(defaultThemeAttribute, theme, true)) {
-                theme.data
+            // resolveRefs = true follows attribute and resource references down to the final value.
+            if (context.theme.resolveAttribute(defaultThemeAttribute, theme, true)
+                && theme.isColorValue(context.resources)
+            ) {
+                if (theme.type == TypedValue.TYPE_STRING) {
+                    // For a color state list, data is only a string index and not a color, so the
+                    // resource has to be loaded.
+                    ContextCompat.getColor(context, theme.resourceId)
+                } else {
+                    theme.data
+                }
             } else {
                 // This last resort is used only when neither the styled attribute nor the theme
-                // attribute resolves; defaultColor is a color resource id, not a packed color.
+                // attribute holds a color; defaultColor is a color resource id, not a packed color.
                 ContextCompat.getColor(context, defaultColor)
             }
         }
 
 /**
  * Checks if the value of a [TypedArray] attribute has a color type and can be accessed
- * via getColor().
+ * via getColor(). Strings and references to other file resources, such as drawables, are
+ * not colors.
  */
 fun TypedArray.isColorType(@StyleableRes androidStyleAttribute: Int): Boolean {
     val typedValue = TypedValue()
     if (getValue(androidStyleAttribute, typedValue)) {
-        // The integer types cover literal colors from #RGB through #AARRGGBB; named colors arrive
-        // as strings.
-        return typedValue.type == TypedValue.TYPE_NULL
-                || typedValue.type in TypedValue.TYPE_FIRST_INT..TypedValue.TYPE_LAST_INT
-                // Named colors, like red_paper_color, will be of TypedValue.TYPE_STRING.
-                || typedValue.type == TypedValue.TYPE_STRING
+        return typedValue.isColorValue(resources)
     }
 
     // getValue returns false for an absent attribute, so an unset attribute never counts as a
@@ -74,3 +80,21 @@
         // straight to the resource.
         ContextCompat.getColor(context, defaultColor)
     }
+
+/** Resource type name of everything that is referenced via `@color/`. */
+private const val COLOR_RESOURCE_TYPE = "color"
+
+/**
+ * Checks if a resolved [TypedValue] holds a color, either directly or as a reference to a
+ * color resource that has to be loaded from [resources].
+ */
+private fun TypedValue.isColorValue(resources: Resources): Boolean =
+    when (type) {
+        TypedValue.TYPE_NULL -> true
+        // The integer types cover literal colors from #RGB through #AARRGGBB.
+        in TypedValue.TYPE_FIRST_INT..TypedValue.TYPE_LAST_INT -> true
+        // Color state lists are files and arrive as strings, but so do drawables and plain text.
+        TypedValue.TYPE_STRING ->
+            resourceId != 0 && resources.getResourceTypeName(resourceId) == COLOR_RESOURCE_TYPE
+        else -> false
+    }
